The increment handler picks one of four synchronization cases (a to d) or fails the session when a zero device increment comes with incomplete user data. That choice is only written to the log. The state that follows, and any test, cannot tell which case was taken, what increment the device reported, or which expected user data keys were missing. Those keys are exactly why the session reads user data first. The handler should keep this outcome so later states and tests can inspect it, and it must not carry a stale outcome into a new run.

The handler waits for the database change increment notification. It reads a 4-byte value from it and compares that value with `clientIncrement`, which onInit loads from the session options. There are four outcomes, each logged as "case a" through "case d". In case a the device value is larger, so the session increment becomes the device value and the session moves to `readUserDataState`. In cases b, c and d the supplied profile data is merged into `session.userData` and the next increment is worked out. The session then goes to reading or writing depending on whether any expected keys were missing. One more outcome ends the session: a zero device increment with missing keys finishes it with `FailedToSetUserData`.

The gap is that all of this knowledge is local. `increment`, `missingKeys` and the chosen case live only in `handleMessage`, and the case survives only as a log string. The handler's public state after the notification is just `clientIncrement` and `userDataUpdated`, plus what it wrote to the session: `databaseChangeIncrement` and the merged `userData`. From those, a following state cannot reliably reconstruct why it was entered.

Take `readUserDataState`. It is entered both in case a, where everything should come from the device, and when some expected keys were missing in case b, c or d. It probably cannot tell these apart today. A test is in the same position. It can check the resulting transition and `databaseChangeIncrement`, but telling case b from case d means parsing log output. Both also give the same next increment, the client value.

I want the handler to expose three things after a matching notification. The first is the decision taken. The second is the increment the device reported. The third is the list of expected keys the supplied data lacked. These are the facts the method already computes, so keeping them costs almost nothing and changes no behaviour.

For the decision I add a small public enum nested in the handler. It has one constant per logged case, DEVICE_NEWER, CLIENT_NEWER, EQUAL_UPDATED and EQUAL_UNCHANGED, plus INCOMPLETE_USER_DATA for the zero-increment failure. I considered just storing the case letter as a string, since the logs already use "a" to "d". But a string would give no name to the failure outcome and invites typos in consumers. An enum nested here also avoids touching the shared model types, which other code owns. The javadoc on each constant ties it to the lettered case in the log messages, so the two stay easy to match.

The fields are public, like `clientIncrement` and `userDataUpdated`, because that is how this handler already shares state. `decision` is a nullable `Decision` that stays null until a matching notification is handled. `deviceIncrement` is a nullable `Long` for the same reason: zero is a meaningful device value, so it cannot double as "not yet seen". `missingUserDataKeys` is a `List<ProfileKey>` that starts as an empty immutable list and is replaced by an unmodifiable view of `missingKeys` once that list is built. This needs `java.util.Collections`, which is the only new import.

Placement matters. `deviceIncrement` is set right after the value is read, before the branch, so every outcome records it. In case a, `decision` becomes DEVICE_NEWER next to the assignment of `session.databaseChangeIncrement`, before the transition. That ordering matters because `transitionTo` probably runs the next state's onInit immediately, and that state should already see the decision. Case a never computes missing keys because everything is read anyway, so `missingUserDataKeys` stays empty there, and the field comment says so.

In the other branch, `missingUserDataKeys` is assigned right after the loop and before the zero-increment check. That way the failure path also exposes exactly which keys were missing. Today that information only appears in the error log text, which prints `missingKeys.toString()`. In the failure path `decision` becomes INCOMPLETE_USER_DATA just before `SyncSession.finish`. Cases b, c and d each set their constant next to the line that sets `nextIncrement`. All of these assignments come before `session.databaseChangeIncrement = nextIncrement;` and the transition, so the ordering argument from case a holds here too.

Wrapping `missingKeys` in an unmodifiable view is safe. The method never modifies the `LinkedList` after the loop, and consumers cannot alter what the handler decided. Copying it would also work, but the view is enough and keeps the list the method already checks with `missingKeys.size() > 0`.

Stale state is the main edge case. The session keeps one handler instance per state, so a second sync run on the same session reuses this handler. Without a reset, a run that ends in onInit with `OperationNotSupported` would still show the previous run's decision. So onInit clears all three fields first, before it notifies the listener and before it checks the stored increment. In the unsupported path `decision` then stays null, which correctly says that no comparison happened. I leave `clientIncrement` and `userDataUpdated` alone. Their handling is existing behaviour and out of scope.

Two examples with concrete values. Device 7, client 5: today the log says case a, the session increment becomes 7 and the session reads user data. With the change the same happens, and the handler also shows `deviceIncrement` 7, `decision` DEVICE_NEWER and an empty `missingUserDataKeys`. Device 0, client 5, with one expected key absent from the supplied map: today the session finishes with `FailedToSetUserData` and only the log names the key. With the change the finish is the same, but `decision` is INCOMPLETE_USER_DATA, `deviceIncrement` is 0 and `missingUserDataKeys` holds that one key.

A third example shows the value for tests. Device 5, client 5, with the update flag set and all keys present, gives next increment 6, a transition to `writeUserDataState` and `decision` EQUAL_UPDATED. Device 3, client 5 gives next increment 5 and CLIENT_NEWER.

Nothing observable changes for existing callers. The log texts, the return values of `handleMessage`, the finish states, the transitions and the values written to the session are all as before. The only differences are three new public fields, a new nested type and the reset at the start of onInit. No stored option or device protocol is touched; the increment is still read the same way.

A test should pin down several things. Each of the five outcomes sets the matching `decision` with the right `deviceIncrement`. `missingUserDataKeys` lists exactly the absent keys in cases b to d and in the failure, and is empty in case a. The list cannot be modified. A notification for another characteristic, or a message other than 3, leaves all three fields untouched. A second onInit after a completed run clears them, including the path where no stored increment exists and the session finishes as unsupported.

@@ -17,6 +17,7 @@
 import app.util.ByteReader;
 import app.util.ComposeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +46,37 @@
      */
     public Boolean userDataUpdated;
 
+    /**
+     * The outcome of comparing the device increment with the client increment. The first four
+     * constants match the lettered cases in the log messages.
+     */
+    public enum Decision {
+        /** Case a: the device increment is larger, so user data is read from the device. */
+        DEVICE_NEWER,
+        /** Case b: the device increment is smaller, so the client increment is kept. */
+        CLIENT_NEWER,
+        /** Case c: the increments are equal and user data was updated, so it is raised by one. */
+        EQUAL_UPDATED,
+        /** Case d: the increments are equal and nothing was updated, so it is kept. */
+        EQUAL_UNCHANGED,
+        /** The device increment is zero but the supplied user data lacks expected keys. */
+        INCOMPLETE_USER_DATA
+    }
+
+    /**
+     * Stays null until a matching increment notification is handled; onInit resets it.
+     */
+    public Decision decision;
+    /**
+     * The increment last reported by the device, or null before the notification is handled.
+     */
+    public Long deviceIncrement;
+    /**
+     * Expected user data keys that the supplied profile data lacked when the decision was made.
+     * Stays empty in case a, which reads all user data from the device anyway.
+     */
+    public List<ProfileKey> missingUserDataKeys = Collections.emptyList();
+
     public IncrementSyncHandler(SyncSession session) {
         super();
         this.session = session;
@@ -52,6 +84,11 @@
 
     @Override
     public final void onInit(Object[] args) {
+        // Clear the outcome of an earlier run so later states never see a stale decision.
+        decision = null;
+        deviceIncrement = null;
+        missingUserDataKeys = Collections.emptyList();
+
         session.stateListener.onStateChanged(DeviceEvent.WaitingForUpdateOfDatabaseChangeIncrement);
 
         Long storedIncrement = (Long) session.options.get(SyncKey.DatabaseChangeIncrementValueKey);
@@ -80,6 +117,7 @@
             // Reads a 4-byte value at offset 0 and widens it to long for comparison with the
             // client value.
             long increment = ByteReader.toBuffer(0, 4, notification.u()).getInt();
+            deviceIncrement = increment;
             long clientValue = clientIncrement;
             // Example: device 7, client 5 sets the session increment to 7 and reads user data from
             // the device.
@@ -91,6 +129,7 @@
                     clientIncrement
                 ));
                 session.databaseChangeIncrement = increment;
+                decision = Decision.DEVICE_NEWER;
                 session.transitionTo(session.readUserDataState);
             } else {
                 // Without UserDataKey an empty map is used, so every expected key counts as
@@ -104,11 +143,14 @@
                         missingKeys.add(key);
                     }
                 }
+                // Kept for the following states, which can read just these keys from the device.
+                missingUserDataKeys = Collections.unmodifiableList(missingKeys);
                 // A zero device increment requires every expected key and forces an update, so
                 // incomplete data ends the session here.
                 if (0L == increment) {
                     if (missingKeys.size() > 0) {
                         SyncLogger.error("User data setting failed because incomplete user data was specified. missing:" + missingKeys.toString());
+                        decision = Decision.INCOMPLETE_USER_DATA;
                         SyncSession.finish(session, MeasurementState.FailedToSetUserData);
                         return true;
                     }
@@ -127,6 +169,7 @@
                         clientIncrement
                     ));
                     nextIncrement = clientIncrement;
+                    decision = Decision.CLIENT_NEWER;
                 } else if (null != userDataUpdated && userDataUpdated) {
                     SyncLogger.info(String.format(
                         Locale.US,
@@ -137,6 +180,7 @@
                     // Example: device 5, client 5 with the flag set gives 6, recording one more
                     // change.
                     nextIncrement = increment + 1;
+                    decision = Decision.EQUAL_UPDATED;
                 }
                 else{
                     SyncLogger.info(String.format(
@@ -147,6 +191,7 @@
                     ));
 
                     nextIncrement = increment;
+                    decision = Decision.EQUAL_UNCHANGED;
                 }
 
                 session.databaseChangeIncrement = nextIncrement;
